The Time Release burst is hard to follow and change. The same damage-and-throw block is written out three times in the use handler. The numbers (box size, push radius, throw strength, lift, damage, chakra cost) are scattered as bare literals, and the cost formula is repeated in the tooltip.

An entity standing exactly on the caster's spot gets its motion divided by a zero distance, which leaves that motion broken. The burst also prints a line to the server console for the caster and for every non-living entity it catches.

The burst should be handled in one place and behave the same as today otherwise. The zero-distance entity should be thrown straight up, and the console spam should stop.

Today the use handler does the whole burst inline. After the owner, cooldown, Jougan and chakra checks, it asks the world for every Entity in a box reaching 10 blocks out from the caster on each axis. It then walks the list with a three-way branch. Instances of EntityLiving take 10 damage from a player damage source and, if within 7 blocks, get pushed. Instances of EntityPlayer are compared with the caster by UUID: the caster gets a "Player" line on the console, anyone else gets the same damage and push. Everything else is printed to the console with System.out.println and pushed without damage. The push block, three motion additions scaled by 4.75 over the distance plus 0.2 upward, appears three times nearly verbatim.

The duplication is the main awkwardness. It hides the real rule, which is short. Skip the caster. Damage mobs and other players. Push anything within the push radius. Any tweak to the push strength or radius today has to be made in three places, and the cost formula 550 + Ninjutsu/150 appears in the check, in the charge, and in the tooltip. I want to rewrite the burst as one routine that expresses that rule once, with the tuning values named at the top of the class.

There is also a real defect in the shared push. It computes dx * 4.75 / d0, where d0 comes from func_70011_f, a straight-line distance that is zero when an entity sits at exactly the caster's coordinates. Then dx, dy and dz are all zero too, and 0.0 / 0.0 in Java is NaN. So all three motion fields become NaN. The 0.2 lift added to the y term does not save it, because NaN plus anything is NaN. An entity with NaN motion is effectively broken for the rest of its life. Since the routine is being rewritten anyway, this is the place to handle it. With no direction to push along, I throw the entity straight up with the full strength plus the lift, so it still leaves the centre of the burst.

Take two examples. A zombie 5 blocks due east of the caster at the same height has dx = 5, dy = 0, dz = 0 and d0 = 5. Today it takes 10 damage and gains 4.75 on its x motion and 0.2 on its y motion. Under the new routine it goes through the same damage call and the same arithmetic, so the result is identical. A dropped item at exactly the caster's position has d0 = 0. Today its motion becomes NaN on all three axes. Under the new routine it takes no damage, because it is neither EntityLiving nor EntityPlayer, and its y motion increases by 4.75 + 0.2 = 4.95 while x and z stay as they were.

I keep the class tests exactly as they are, EntityLiving or EntityPlayer, rather than widening to EntityLivingBase. The existing comment notes that EntityPlayer does not extend EntityLiving, and the current behaviour damages precisely those two families. A broader check would start hurting any other living-base type a mod might add, which is a behaviour change nobody asked for. Merging the two damaging branches into one condition joined by or gives the same set of damaged entities as before. The caster was only reachable through the EntityPlayer branch anyway.

For the caster I keep the UUID match rather than switching to a reference comparison. The existing code identifies the caster that way. Comparing the UUID objects with equals is equivalent to the current comparison of their toString forms, and it no longer builds a string per entity. In the new loop the caster check comes first and simply continues. So the caster is neither damaged nor pushed, which is what the EntityPlayer branch did before apart from the console line.

The console output goes away entirely. It comes from the "Player" line and the println of every non-living entity. It looks like debugging left in place, and in a busy area it writes a line per dropped item or arrow on every cast. Nothing reads that output, so removing it changes only what an operator sees in the server log.

Order of effects inside a single entity stays as it was. In the living and player branches the distance was measured first, then damage was dealt, then the push applied. The damage call can add its own knockback to the motion fields, but it does not move the entity, so measuring the distance after the damage call gives the same number. The push is still added on top of whatever knockback the damage produced, in the same order as today.

The tuning values become private static finals. The half-size of the search box is 10, the push radius 7, the push strength 4.75, the lift 0.2, the damage 10 as a float, the base cost 550 and the Ninjutsu divisor 150. The damage was passed as the int 10, which widened to the float parameter, so 10F is the same value. I leave the cooldown of 300 and the 3700 durability alone. They sit in lines I am not otherwise touching, and the update hook's comments describe them by value.

The cost formula moves into a small helper that takes the ExtendedPlayer. The use handler calls it for both the mana check and the consumeMana charge, and the tooltip calls it for the displayed cost. The formula keeps integer division: the existing comment says Ninjutsu 1500 gives 560, so getNinjutsu is probably an int, and the helper returns int to match what consumeMana is fed today. With Ninjutsu 1500 the helper gives 550 + 10 = 560, and with 149 it gives 550 + 0 = 550, the same as the inline expression.

The old null check on Par3EntityPlayer around the loop disappears with the rewrite. By that point the handler has already called func_70005_c_ on the same reference and taken ExtendedPlayer for it, so the check could never be false. The comment explaining that the charge happens after the loop is kept, with "loop" changed to "burst" since the loop now lives in its own method. The class comment at the top gains a note that an entity on the caster's own spot is thrown straight up, so it keeps describing the behaviour correctly.

Nothing outside this class needs to change. The item is still constructed with no arguments and chained through the usual name, texture and tab setters, and none of those are affected. The stack's tag keeps the same Owner and counter keys, so saved items and the tooltip are unaffected. The chat messages stay word for word.

A test should pin down several cases. The cost for a few Ninjutsu values, including one just below a multiple of 150. That a mob 9 blocks away is damaged but not pushed, since damage covers the whole box while the push stops at 7. That the caster is untouched. That another player within 7 blocks is both damaged and pushed. And that an entity placed at the caster's exact coordinates ends up with finite motion, 4.95 upward and no horizontal change.

@@ -1,6 +1,7 @@
 /*
  * Releases a burst around the caster that damages living creatures and other players inside a
- * 10-block box and throws anything within 7 blocks outward. Ownership and a cooldown live in the
+ * 10-block box and throws anything within 7 blocks outward, straight up if it stands on the
+ * caster's own spot. Ownership and a cooldown live in the
  * stack's tag. The update hook creates the tag with Owner and counter, then counts counter down.
  * The use handler fires only when counter is 0 and resets it to 300. A cast also needs Jougan
  * active and enough chakra; the tooltip shows owner, counter and chakra cost.
@@ -30,6 +31,16 @@
 
 	private boolean isinair;
 
+	// Half the side of the cube searched around the caster.
+	private static final double BURST_RADIUS = 10D;
+	// Only entities at most this far from the caster are thrown.
+	private static final double PUSH_RADIUS = 7D;
+	private static final double PUSH_STRENGTH = 4.75D;
+	private static final double PUSH_LIFT = 0.2D;
+	private static final float BURST_DAMAGE = 10F;
+	private static final int BASE_CHAKRA_COST = 550;
+	private static final int NINJUTSU_COST_DIVISOR = 150;
+
 	@SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack par1ItemStack)
     {
@@ -97,6 +108,11 @@
 		this.field_77777_bU = 1;
 	}
 
+	// Shared by the use handler and the tooltip, so both always show the same sum.
+	private int getChakraCost(ExtendedPlayer props) {
+		return BASE_CHAKRA_COST + props.getNinjutsu() / NINJUTSU_COST_DIVISOR;
+	}
+
 	@Override
 	public ItemStack func_77659_a(ItemStack Par1ItemStack,
 			World Par2World, EntityPlayer Par3EntityPlayer) {
@@ -115,76 +131,13 @@
 				if (props.getJouganActive()) {
 				// The cost divides Ninjutsu by 150 rounded down, so 1500 gives 560. The same sum
 				// is charged after the burst.
-				if (props.getCurrentMana() >= 550 + props.getNinjutsu()/150) {
-
-
-				// Collects every entity in a 20-block cube centred on the caster, and the caster
-				// is part of the result.
-				@SuppressWarnings("unchecked")
-				List<Entity> list = Par2World.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(player.field_70165_t - 10D,
-						player.field_70163_u - 10D, player.field_70161_v - 10D,
-						player.field_70165_t + 10D, player.field_70163_u + 10D, player.field_70161_v + 10D));
-				if (Par3EntityPlayer != null) {
-
-					for (int k2 = 0; k2 < list.size(); k2++) {
-						Entity entity = list.get(k2);
-						String user = Par3EntityPlayer.func_110124_au().toString();
-						// EntityPlayer does not extend EntityLiving, so players, the caster
-						// included, fall to the next branch. Mobs take 10 player damage anywhere
-						// in the cube.
-						if (entity instanceof EntityLiving) {
-							double d0 = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-							entity.func_70097_a(DamageSource
-									.func_76365_a(Par3EntityPlayer), 10);
-							// The push adds the offset scaled to length 4.75, plus 0.2 upward. An
-							// entity 5 blocks east has dx = 5 and d0 = 5, so 4.75 is added to its
-							// x motion.
-							if (d0 <= 7) {
-								double dx = entity.field_70165_t - player.field_70165_t;
-								double dy = entity.field_70163_u - player.field_70163_u;
-								double dz = entity.field_70161_v - player.field_70161_v;
-								entity.field_70159_w += dx * 4.75 / d0;
-								entity.field_70181_x += dy * 4.75 / d0 + 0.2;
-								entity.field_70179_y += dz * 4.75 / d0;
-							}
-						} else if (entity instanceof EntityPlayer) {
-							// The caster is matched by UUID and skipped, so only other players are
-							// hurt and pushed.
-							if (entity.func_110124_au().toString().equals(user)) {
-								System.out.println("Player");
-							} else {
-								double d0 = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-								entity.func_70097_a(DamageSource
-										.func_76365_a(Par3EntityPlayer), 10);
-								if (d0 <= 7) {
-									double dx = entity.field_70165_t - player.field_70165_t;
-									double dy = entity.field_70163_u - player.field_70163_u;
-									double dz = entity.field_70161_v - player.field_70161_v;
-									entity.field_70159_w += dx * 4.75 / d0;
-									entity.field_70181_x += dy * 4.75 / d0 + 0.2;
-									entity.field_70179_y += dz * 4.75 / d0;
-								}
-							}
-						} else {
-							// Every entity that is neither living nor a player lands here and is
-							// pushed without damage.
-							System.out.println(entity);
-							double d0 = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-							if (d0 <= 7) {
-								double dx = entity.field_70165_t - player.field_70165_t;
-								double dy = entity.field_70163_u - player.field_70163_u;
-								double dz = entity.field_70161_v - player.field_70161_v;
-								entity.field_70159_w += dx * 4.75 / d0;
-								entity.field_70181_x += dy * 4.75 / d0 + 0.2;
-								entity.field_70179_y += dz * 4.75 / d0;
-							}
-						}
-					}
-				}
-			
-					// Charged after the loop, so the cost is paid even if the box held nothing but
+				if (props.getCurrentMana() >= this.getChakraCost(props)) {
+
+					this.releaseBurst(Par2World, player);
+
+					// Charged after the burst, so the cost is paid even if the box held nothing but
 					// the caster.
-					props.consumeMana(550 + props.getNinjutsu()/150);
+					props.consumeMana(this.getChakraCost(props));
 					
 					// cooldown, counted down once per update tick
 					counter = 300;
@@ -209,6 +162,51 @@
 		return Par1ItemStack;
 	}
 
+	/*
+	 * Collects every entity in a cube reaching BURST_RADIUS out from the caster. The caster is part
+	 * of the result and is matched by UUID and skipped. Mobs and other players take BURST_DAMAGE
+	 * anywhere in the cube; EntityPlayer does not extend EntityLiving, so both are named. Anything
+	 * within PUSH_RADIUS, damaged or not, is thrown outward.
+	 */
+	private void releaseBurst(World world, EntityPlayer player) {
+		@SuppressWarnings("unchecked")
+		List<Entity> list = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(player.field_70165_t - BURST_RADIUS,
+				player.field_70163_u - BURST_RADIUS, player.field_70161_v - BURST_RADIUS,
+				player.field_70165_t + BURST_RADIUS, player.field_70163_u + BURST_RADIUS, player.field_70161_v + BURST_RADIUS));
+
+		for (int k2 = 0; k2 < list.size(); k2++) {
+			Entity entity = list.get(k2);
+			if (entity.func_110124_au().equals(player.func_110124_au())) {
+				continue;
+			}
+			double d0 = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+			if (entity instanceof EntityLiving || entity instanceof EntityPlayer) {
+				entity.func_70097_a(DamageSource.func_76365_a(player), BURST_DAMAGE);
+			}
+			if (d0 <= PUSH_RADIUS) {
+				this.pushAway(entity, player, d0);
+			}
+		}
+	}
+
+	/*
+	 * Adds the offset from the caster scaled to length PUSH_STRENGTH, plus PUSH_LIFT upward. An
+	 * entity 5 blocks east has dx = 5 and d0 = 5, so 4.75 is added to its x motion. An entity on
+	 * the caster's exact spot has no direction and is thrown straight up instead.
+	 */
+	private void pushAway(Entity entity, EntityPlayer player, double d0) {
+		if (d0 <= 0D) {
+			entity.field_70181_x += PUSH_STRENGTH + PUSH_LIFT;
+			return;
+		}
+		double dx = entity.field_70165_t - player.field_70165_t;
+		double dy = entity.field_70163_u - player.field_70163_u;
+		double dz = entity.field_70161_v - player.field_70161_v;
+		entity.field_70159_w += dx * PUSH_STRENGTH / d0;
+		entity.field_70181_x += dy * PUSH_STRENGTH / d0 + PUSH_LIFT;
+		entity.field_70179_y += dz * PUSH_STRENGTH / d0;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
@@ -224,7 +222,7 @@
         par3List.add(EnumChatFormatting.DARK_PURPLE + "the powers of the Jougan.");
         par3List.add(EnumChatFormatting.DARK_PURPLE + "Pushes enemies back.");
         // Same formula as the use handler, computed from the viewer's Ninjutsu.
-        par3List.add(EnumChatFormatting.DARK_RED + "Chakra Cost: " + (550 + props.getNinjutsu()/150));
+        par3List.add(EnumChatFormatting.DARK_RED + "Chakra Cost: " + this.getChakraCost(props));
 
 	}
 
